The firmware life cycle in the simulated HAL is three independent flags, and they drift apart. Powering off leaves the firmware reported as opened, so configure still works. Switching or clearing the selection keeps the old reprogramming and opening, and the old settings, for a firmware that was never reprogrammed. The selection can even change under a running acquisition. A category whose properties file appears after initialize can be selected but not reprogrammed. Reprogramming with no firmware at all fails with a bare NoSuchElementException. The life cycle should hold in one consistent order, and these cases should fail or recover cleanly.

Today the firmware life cycle is held in three booleans: firmwarePowered, firmwareReprogrammed and firmwareOpened. The only ordering checks are in forceFirmwareReprogrammation, which needs firmwarePowered, and in openFirmware, which needs firmwareReprogrammed. Every other life-cycle method just writes one or two flags. Nothing ties the flags to each other, or to firmwareCategory.

That leaves several holes, all inside this class. powerOffFirmware clears firmwarePowered and firmwareReprogrammed but not firmwareOpened. After powerOnFirmware, forceFirmwareReprogrammation, openFirmware and powerOffFirmware, isFirmwareOpened still returns true, and configure accepts new settings on a firmware that is switched off. The comment on powerOffFirmware promises that opening again needs a new reprogramming. That is true for openFirmware, but configure only looks at firmwareOpened.

The selection is the second hole. selectFirmware only checks that the properties file exists and then overwrites firmwareCategory. Take category A that is powered, reprogrammed, opened and configured, with settingsId 1. Selecting B today keeps firmwareReprogrammed and firmwareOpened true, so configure validates against B's properties although B was never reprogrammed. The agregators built for A also stay in place. configurePartial then recomputes AcquisitionInformation from A's salvos against B's firmware. unselectFirmware is worse: firmwareCategory becomes null, and configurePartial then passes firmwares.get(null), which is null, into AcquisitionInformation. The selection can also change while the engine is running, and that probably leaves the engine reading information computed for another firmware.

The third hole is loading. The firmwares map is filled once in initialize, but isFirmwareAvailable looks at the disk on every call. A properties file added later passes the check in selectFirmware, yet firmwares.get returns null. forceFirmwareReprogrammation then dies with a NullPointerException on properties.load. getFirmwareProperties(category) and getAcquisitionInformation(category, settings) return or use null for the same category. Finally, reprogramming without a selection and without any loaded firmware throws NoSuchElementException from the iterator, which the comment there admits. Every other refusal in this class is a HAL exception.

I want to replace the three flags with a single ordered state: OFF, POWERED, REPROGRAMMED, OPENED. Each step implies the ones before it, so an opened firmware is by construction reprogrammed and powered, and the inconsistent combinations cannot be written at all. A small private enum with a reached method that compares ordinals keeps the checks readable. I considered keeping the booleans and adding the missing resets to each method. But the bug in powerOffFirmware is exactly that kind of forgotten reset, and with one field there is nothing to forget.

The transitions keep today's behaviour wherever the calls come in the normal order. powerOnFirmware moves OFF to POWERED and leaves a higher state alone, so a repeated power-on does not undo a reprogramming. Today that call also just sets a flag that is already set. forceFirmwareReprogrammation still throws HALIncorrectMode "Firmware not powered" below POWERED, and it still reloads the properties and logs the version. It raises the state to REPROGRAMMED only when the state is lower, so reprogramming an opened firmware leaves it opened, as it does now. openFirmware still throws "Firmware not reprogrammed" below REPROGRAMMED. closeFirmware takes OPENED back to REPROGRAMMED and does nothing otherwise, so reopening without reprogramming still works. powerOffFirmware sets OFF, which now also closes. configure tests for OPENED with the same message as before.

Changing the selection is handled in one private method used by selectFirmware and unselectFirmware. Selecting the category that is already selected changes nothing, so existing code that selects before each session is unaffected. The availability check still comes first, so selecting a category whose file has vanished still throws HALException, as before. A real change of selection works in four steps. It refuses with HALIncorrectMode while the engine reports started. It makes sure the new category's properties are loaded. It drops the state to POWERED if the old firmware was reprogrammed or opened. Last, it calls dropSettings, because the agregators and acquisitionInformation were validated against the old firmware. After that, configurePartial and cloneCurrentSettings throw HALUndefinedSettings instead of mixing firmwares, and the next configure needs a reprogramming and opening first.

Falling back to POWERED without throwing seemed better than refusing the change. Switching firmware while the board is powered is a legitimate thing to do, and it only means the reprogramming has to happen again. Refusing only while acquiring matters because the engine probably reads the current information on its own schedule. terminate is safe with this: it stops the engine before it calls unselectFirmware, and powerOffFirmware has already set OFF by then, so the fallback does not fire there.

For loading, I add a lookup that returns the loaded properties and, when a category is missing but its file now exists, loads it into the map. initialize uses the same loading helper, so there is one place that builds FirmwareProperties. getFirmwareProperties(category), getFirmwareTools(category), getAcquisitionInformation(category, settings) and the selection all go through the lookup. A category selected after its file appears is therefore in the map when forceFirmwareReprogrammation fetches it. Categories with no file still give null, as the field comment promises. The comments on the map and on isFirmwareAvailable have to say this now, and they should add that a category whose file disappears stays loaded. The no-argument lookups keep using the map directly, because the selected category is always loaded once it is set. The comment on getAcquisitionInformation says it changes no state; it has to say instead that it may load a missing category but touches neither the life cycle nor the settings.

The empty-map default in forceFirmwareReprogrammation becomes a HALException "No firmware available", thrown before any state changes. The default choice otherwise stays the first loaded category in enum order, assigned directly. With no category selected the state is at most POWERED and no settings can exist, so that path does not need the full selection change.

Two examples show the difference. Power on, reprogram with A, open, then power off. Today isFirmwareOpened is true and configure succeeds. With the new state it is OFF, isFirmwareOpened is false, and configure throws HALIncorrectMode "Firmware not opened". Now select A, power on, reprogram, open, configure (id 1), then select B. Today the firmware stays opened and configurePartial works against B with A's salvos. Now the state is POWERED and the settings are gone, so configurePartial throws HALUndefinedSettings and configure throws "Firmware not opened" until B is reprogrammed and opened. The settings id is left at 1, because the id counts configurations, not firmware switches.

The comment on dropSettings says it is called by the engine's stop. It now also runs when the selection changes, so it needs rewording. The engine's own use of it is unchanged.

Tests should pin down several things. isFirmwareOpened must be false after powering off an opened firmware. configure must throw after switching categories. cloneCurrentSettings must throw HALUndefinedSettings after unselecting. Re-selecting the current category must keep an opened firmware opened. selectFirmware must throw HALIncorrectMode while the engine is started. A properties file copied into the firmware dir after initialize must be selectable and reprogrammable. Reprogramming with an empty firmware dir must raise a HALException rather than NoSuchElementException. The existing flow of initialize, reprogram, open, configure, close and terminate should behave exactly as before, including the settings ids it counts.

@@ -55,8 +55,8 @@
 	 */
 	private final Logger logger = Logger.getAnonymousLogger();
 	/**
-	 * Only categories whose properties file existed at initialize are present; lookups for the
-	 * others return null.
+	 * Categories whose properties file existed at initialize are present, and a category whose file
+	 * appears later is added on its first lookup or selection; lookups for the others return null.
 	 */
 	private final Map<EnumFirmwareCategory, FirmwareProperties> firmwares = new EnumMap<>(EnumFirmwareCategory.class);
 	private FileHandler logHandler;
@@ -71,9 +71,11 @@
 	private ScheduledFuture<?> hardwareMonitoring;
 	private IHCMSystem hcmSystem;
 	private EnumFirmwareCategory firmwareCategory;
-	private boolean firmwarePowered;
-	private boolean firmwareReprogrammed;
-	private boolean firmwareOpened;
+	/**
+	 * The firmware life cycle as one ordered step, so an opened firmware is always reprogrammed and
+	 * a reprogrammed one always powered.
+	 */
+	private FirmwareState firmwareState = FirmwareState.OFF;
 	/** The configured salvos, null while no settings are defined. */
 	private List<SalvoTFMAgregator> agregators;
 	private AcquisitionInformation acquisitionInformation;
@@ -118,9 +120,7 @@
 		// kernel dirs.
 		for (final EnumFirmwareCategory category : EnumFirmwareCategory.values()) {
 			if (isFirmwareAvailable(category)) {
-				final FirmwareProperties properties = new FirmwareProperties(category);
-				properties.load(firmwareDir, kernelDir);
-				firmwares.put(category, properties);
+				loadFirmware(category);
 			}
 		}
 		logger.info("Firmware available: " + firmwares.keySet());
@@ -154,19 +154,19 @@
 
 	@Override
 	public boolean isFirmwareAvailable(final EnumFirmwareCategory category) {
-		// Checked against the disk on every call, so the result can differ from the categories
-		// loaded at initialize.
+		// Checked against the disk on every call; a category whose file appears after initialize is
+		// loaded on its first lookup, and one whose file disappears stays loaded.
 		return new File(firmwareDir, category + ".properties").isFile();
 	}
 
 	@Override
 	public IHALFirmwareProperties getFirmwareProperties(final EnumFirmwareCategory category) {
-		return firmwares.get(category);
+		return getLoadedFirmware(category);
 	}
 
 	@Override
 	public IHALFirmwareTools getFirmwareTools(final EnumFirmwareCategory category) {
-		return firmwares.get(category);
+		return getLoadedFirmware(category);
 	}
 
 	@Override
@@ -174,7 +174,10 @@
 		if (!isFirmwareAvailable(category)) {
 			throw new HALException("Firmware " + category + " is not available");
 		}
-		firmwareCategory = category;
+		if (category != firmwareCategory) {
+			// Selecting the current firmware again keeps the life cycle and the settings.
+			changeSelection(category);
+		}
 	}
 
 	@Override
@@ -194,37 +197,43 @@
 
 	@Override
 	public void powerOnFirmware() {
-		// These life-cycle methods only set flags; the checks in reprogramming and opening enforce
-		// the order.
-		firmwarePowered = true;
+		// Powering an already powered firmware keeps its reprogramming and opening.
+		if (firmwareState == FirmwareState.OFF) {
+			firmwareState = FirmwareState.POWERED;
+		}
 	}
 
 	@Override
 	public void openFirmware() {
-		if (!firmwareReprogrammed) {
+		if (!firmwareState.reached(FirmwareState.REPROGRAMMED)) {
 			throw new HALIncorrectMode("Firmware not reprogrammed");
 		}
-		firmwareOpened = true;
+		firmwareState = FirmwareState.OPENED;
 	}
 
 	@Override
 	public boolean isFirmwareOpened() {
-		return firmwareOpened;
+		return firmwareState == FirmwareState.OPENED;
 	}
 
 	@Override
 	public void forceFirmwareReprogrammation() {
-		if (!firmwarePowered) {
+		if (!firmwareState.reached(FirmwareState.POWERED)) {
 			throw new HALIncorrectMode("Firmware not powered");
 		}
 		if (firmwareCategory == null) {
-			// Without a selection, the first loaded category in enum order is used; an empty map
-			// makes next() throw NoSuchElementException.
+			// Without a selection, the first loaded category in enum order is used.
+			if (firmwares.isEmpty()) {
+				throw new HALException("No firmware available");
+			}
 			firmwareCategory = firmwares.keySet().iterator().next();
 		}
 		final FirmwareProperties properties = firmwares.get(firmwareCategory);
 		properties.load(firmwareDir, kernelDir);
-		firmwareReprogrammed = true;
+		// An opened firmware stays opened after a new reprogramming.
+		if (!firmwareState.reached(FirmwareState.REPROGRAMMED)) {
+			firmwareState = FirmwareState.REPROGRAMMED;
+		}
 		logger.info("Firmware " + firmwareCategory + " v" + properties.getFwVersion() + "." + properties.getFwTimestamp());
 	}
 
@@ -235,20 +244,24 @@
 
 	@Override
 	public void closeFirmware() {
-		firmwareOpened = false;
+		// A closed firmware stays reprogrammed and can be opened again directly.
+		if (firmwareState == FirmwareState.OPENED) {
+			firmwareState = FirmwareState.REPROGRAMMED;
+		}
 	}
 
 	@Override
 	public void powerOffFirmware() {
-		firmwarePowered = false;
-		// Powering off also clears the reprogrammed flag, so opening again needs a new
-		// reprogramming.
-		firmwareReprogrammed = false;
+		// Powering off also closes the firmware and clears the reprogramming, so opening again
+		// needs a new reprogramming.
+		firmwareState = FirmwareState.OFF;
 	}
 
 	@Override
 	public void unselectFirmware() {
-		firmwareCategory = null;
+		if (firmwareCategory != null) {
+			changeSelection(null);
+		}
 	}
 
 	@Override
@@ -276,14 +289,15 @@
 
 	@Override
 	public IAcquisitionInformation getAcquisitionInformation(final EnumFirmwareCategory category, final IFullSettingsData settingsData) {
-		// Only validates and computes, changing no state; settings the firmware cannot take raise
+		// Only validates and computes, changing neither the life cycle nor the settings, though a
+		// category found on disk is loaded; settings the firmware cannot take raise
 		// HALUndefinedSettings.
-		return new AcquisitionInformation(settingsData.getSalvos(), platformProperties, firmwares.get(category));
+		return new AcquisitionInformation(settingsData.getSalvos(), platformProperties, getLoadedFirmware(category));
 	}
 
 	@Override
 	public void configure(final IFullSettingsData settings) {
-		if (!firmwareOpened) {
+		if (firmwareState != FirmwareState.OPENED) {
 			throw new HALIncorrectMode("Firmware not opened");
 		}
 		// Validation comes first, so refused settings leave the previous configuration in place;
@@ -461,10 +475,72 @@
 	}
 
 	/**
-	 * Called by the engine's stop, after which configure must run before the next start.
+	 * Called by the engine's stop and when the selected firmware changes, after which configure
+	 * must run before the next start.
 	 */
 	void dropSettings() {
 		agregators = null;
 		acquisitionInformation = null;
 	}
+
+	/**
+	 * Reads the properties of a category from the firmware and kernel dirs and keeps them.
+	 */
+	private FirmwareProperties loadFirmware(final EnumFirmwareCategory category) {
+		final FirmwareProperties properties = new FirmwareProperties(category);
+		properties.load(firmwareDir, kernelDir);
+		firmwares.put(category, properties);
+		return properties;
+	}
+
+	/**
+	 * Returns the loaded properties of a category, loading them first when the category is missing
+	 * but its file now exists; null when the category has no properties.
+	 */
+	private FirmwareProperties getLoadedFirmware(final EnumFirmwareCategory category) {
+		FirmwareProperties properties = firmwares.get(category);
+		if (properties == null && category != null && isFirmwareAvailable(category)) {
+			properties = loadFirmware(category);
+		}
+		return properties;
+	}
+
+	/**
+	 * Moves the selection to another category, or to none. The reprogramming and opening belonged
+	 * to the previous firmware, so a reprogrammed or opened firmware falls back to powered, and
+	 * the settings validated against the previous firmware are dropped.
+	 */
+	private void changeSelection(final EnumFirmwareCategory category) {
+		if (engine != null && engine.isStarted()) {
+			throw new HALIncorrectMode("Acquisition started");
+		}
+		if (category != null) {
+			getLoadedFirmware(category);
+		}
+		if (firmwareState.reached(FirmwareState.REPROGRAMMED)) {
+			firmwareState = FirmwareState.POWERED;
+			logger.info("Firmware " + firmwareCategory + " unselected, reprogramming needed");
+		}
+		dropSettings();
+		firmwareCategory = category;
+	}
+
+	/**
+	 * The steps of the firmware life cycle in the order they are reached; each step implies the
+	 * ones before it.
+	 */
+	private enum FirmwareState {
+		/** Not powered. */
+		OFF,
+		/** Powered, with no reprogramming since power on or since the selection changed. */
+		POWERED,
+		/** The selected firmware is reprogrammed and can be opened. */
+		REPROGRAMMED,
+		/** Opened, so settings can be configured. */
+		OPENED;
+
+		boolean reached(final FirmwareState step) {
+			return compareTo(step) >= 0;
+		}
+	}
 }
